On the order detail page, tapping view question, view evaluation or evaluate before the detail has loaded does nothing at all, and the user has to guess that a second tap is needed.

Such a tap should count. Tell the user with a short message that the page will open once the order has loaded, then go where the tap asked. The latest tap wins. Forget the tap if the user leaves the page first, if the load brings no usable detail, or if the loaded order no longer shows that button. Taps after loading must behave as today.

All three buttons start from the same place: they look at `orderDetail` on the binding and go on only if it is set and carries a `question_id`. Until `showOrderDetail` has run with a real detail, `orderDetail` is null, so the safe call ends quietly. The tap is accepted by the view and then lost, with no message and no later effect.

That gap exists each time the page is opened, because the detail comes from the presenter, which is asked to load it and answers through `showOrderDetail`. On a slow connection the gap may be long enough for someone who knows the page to tap straight away. The user cannot tell a lost tap from a broken button, so I want the page to keep the request and honour it when the data arrives.

One alternative is to disable the buttons until the detail is there. That makes the silence more visible but still throws the intention away. It also means writing the state of views that the layout may already control through the binding, and I would rather not have two owners for that. Another is to navigate at once with the id from the intent. That is wrong here: callers pass an order id to `start`, while the buttons need the question id from the loaded detail. Waiting is the only way to have the right value.

So I keep a single field, `pendingButtonId`, which holds the id of the button whose tap is waiting, or null. One value is enough, because a person who taps view question and then view evaluation wants the second. A list of taps would open several pages on top of each other, so a later tap simply overwrites the earlier one. Using the view id also spares me a separate set of names for the three destinations, and it lets me find the button again later.

Both paths have to lead to the same destination code, otherwise the immediate tap and the delayed one could drift apart. I therefore gather the three branches into `openPageFor`, with the same comparisons as now: view question closes the page when `from` is 0, view evaluation closes it when `from` is 2, and a new evaluation is always started with 1 as its last argument. A detail without a `question_id` still leads nowhere, just as it does today.

Take a page opened from the order list, where `from` takes its default of 1. The user taps `btn_to_detail` while `orderDetail` is null, and then a detail arrives whose `question_id` is "42". Under the present lines the tap evaluates to null, the detail appears, and nothing else happens until a second tap. Under the new lines the tap sets `pendingButtonId` and shows the message; `showOrderDetail` then sets the binding, takes the pending id, and starts `QuestionDetailActivity` with "42".

Now take a page opened from the question detail, which passes 0. The same early tap closes the order page once the detail is in, instead of stacking a second question page. It could in principle close at once, since closing needs no id, but today closing also depends on a loaded detail with a `question_id`. I keep that condition, so the early tap gives the same result as a tap made after loading.

The evaluation buttons need more care. An order that has already been evaluated probably should not offer a new evaluation, and the layout probably decides that from the bound detail. If a button is visible before loading and hidden afterwards, blindly replaying the tap would open a page the loaded order does not offer. So before acting I call `executePendingBindings`, because data binding normally applies new values on a later frame, and then check `isShown` on the tapped button. If it is gone, the tap is dropped. I still have to check in the layout how visibility is bound, but the check is harmless if it is not bound at all.

Leaving the page is the other risk. If the user goes to another screen and the response lands afterwards, opening a page from the background would be startling. Clearing the field in `onPause` settles that: a late answer then only updates the binding. The cost is that a tap is forgotten when something briefly covers the activity and pauses it, which I accept, since the buttons are there again when the user comes back.

A null detail needs no special branch. `showOrderDetail` clears the binding, the waiting id is taken and reset, and `openPageFor` returns because there is no `question_id`. If a failed load never reaches `showOrderDetail`, the id stays until a later detail arrives or the page pauses. After either kind of failure a new tap is remembered again, though no load may be running. For that reason the message is worded as a condition, saying the page opens once the order detail has loaded. Retrying on tap would need to know whether a request is already under way, so I leave it out.

The comments have to follow the behaviour. The one in `showOrderDetail` says that a null detail makes all three buttons do nothing, which stops being true, since a tap then waits for the next load. The description at the top should also mention the remembered tap. `start` and its default stay as they are, so the callers that pass 0 or 2, and the lists that pass nothing, are unaffected.

A test should pin the delayed path first: tap with no detail, deliver one with an id, and expect exactly one navigation carrying that id. Delivering a second detail must not navigate again, because the field is reset before anything opens. Further cases are two early taps where only the last counts, a pause between tap and delivery, a null detail, and a button that the delivered detail hides. For `from` values 0 and 2 the matching button should finish the activity, whether the tap comes before or after loading.

@@ -3,7 +3,8 @@
  * evaluation, or a new evaluation. initView takes the question id from the launching intent.
  * onResume asks the presenter to load it, and the presenter hands the result back through
  * showOrderDetail. The "from" extra tells which page opened this one, so the matching button
- * closes this page instead of stacking a duplicate.
+ * closes this page instead of stacking a duplicate. A button tapped before the detail is loaded is
+ * remembered, and its page opens once showOrderDetail delivers the detail.
  */
 package com.dradato.accountingapp.moudle.answer.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
 import com.dradato.accountingapp.base.BasePresenter
@@ -34,9 +36,17 @@
      */
     private var questionId:String=""
 
+    /**
+     * Id of the button tapped while no detail was loaded, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingButtonId:Int?=null
+
     override fun showOrderDetail(detail: QuestionOrderDetail?) {
-        // A null detail clears the binding, which makes all three buttons below do nothing.
+        // A null detail clears the binding and drops a waiting tap. Later taps wait for the next
+        // load.
         getViewDataBinding().orderDetail=detail
+        openPendingPage()
     }
 
     override fun getViewDataBinding(): ActivityQuestionOrderDetailBinding {
@@ -46,38 +56,51 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.btn_to_detail).click {
-            // Acts only once a detail is loaded and has a question_id, and it passes that id on
-            // rather than the intent's.
-            getViewDataBinding().orderDetail?.run {
-                question_id?.let {questionId->
-                    if(intent.getIntExtra("from",0)==0){//点击查看问题，直接关闭当前页
-                        finish()
-                    }else{
-                        QuestionDetailActivity.start(this@QuestionOrderDetailActivity,questionId)
-                    }
+        findViewById<TextView>(R.id.btn_to_detail).click { onPageButtonClick(R.id.btn_to_detail) }
+        findViewById<TextView>(R.id.btn_to_evaluation).click { onPageButtonClick(R.id.btn_to_evaluation) }
+        findViewById<TextView>(R.id.btn_evaluation).click { onPageButtonClick(R.id.btn_evaluation) }
+    }
+
+    private fun onPageButtonClick(buttonId:Int) {
+        if(getViewDataBinding().orderDetail==null){
+            pendingButtonId=buttonId
+            Toast.makeText(this,"订单详情加载完成后将自动打开",Toast.LENGTH_SHORT).show()
+        }else{
+            openPageFor(buttonId)
+        }
+    }
+
+    private fun openPendingPage() {
+        val buttonId=pendingButtonId ?: return
+        pendingButtonId=null
+        // Applies the new detail to the views now, so that a button it hides is not acted on.
+        getViewDataBinding().executePendingBindings()
+        if(findViewById<TextView>(buttonId).isShown){
+            openPageFor(buttonId)
+        }
+    }
+
+    private fun openPageFor(buttonId:Int) {
+        // Acts only once a detail is loaded and has a question_id, and it passes that id on
+        // rather than the intent's.
+        val questionId=getViewDataBinding().orderDetail?.question_id ?: return
+        val from=intent.getIntExtra("from",0)
+        when(buttonId){
+            R.id.btn_to_detail -> {
+                if(from==0){//点击查看问题，直接关闭当前页
+                    finish()
+                }else{
+                    QuestionDetailActivity.start(this,questionId)
                 }
             }
-        }
-
-        findViewById<TextView>(R.id.btn_to_evaluation).click {
-            getViewDataBinding().orderDetail?.run {
-                question_id?.let {questionId ->
-                    if(intent.getIntExtra("from",0)==2){//点击查看评价，直接关闭当前页
-                        finish()
-                    }else{
-                        EvaluationDetailActivity.startActivity(this@QuestionOrderDetailActivity,questionId)
-                    }
+            R.id.btn_to_evaluation -> {
+                if(from==2){//点击查看评价，直接关闭当前页
+                    finish()
+                }else{
+                    EvaluationDetailActivity.startActivity(this,questionId)
                 }
             }
-        }
-
-        findViewById<TextView>(R.id.btn_evaluation).click {
-            getViewDataBinding().orderDetail?.run {
-                question_id?.let { questionId ->
-                    EvaluationActivity.startActivity(this@QuestionOrderDetailActivity,questionId,1)
-                }
-            }
+            R.id.btn_evaluation -> EvaluationActivity.startActivity(this,questionId,1)
         }
     }
 
@@ -112,6 +135,12 @@
         questionOrderDetailPresenter.loadOrderDetail(questionId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A detail that arrives after the user has left must not open a page.
+        pendingButtonId=null
+    }
+
     override fun getLayoutResID(): Int  = R.layout.activity_question_order_detail
 
     companion object {
